The saver that turns a report step into its parcelable form repeats the same state construction, including the structural equality policy, for each of the four step types. The only real difference between them, which parcelable is built and from which fields, is buried in that repetition, and one case could drift to another policy unnoticed. Please simplify it so that the policy choice is stated once and each case shows only its own mapping. The saved values, the returned type, the equality policy and the exception for an unknown step must stay exactly as they are.

The function takes a MutableState holding an Identifiable, looks at the runtime type of its value, and returns a MutableState of ReportStepParcelable. Each of the four known types has its own branch, and each branch does two jobs. It builds the matching parcelable from the step's fields, and it wraps that parcelable with mutableStateOf and structuralEqualityPolicy(). Only the first job depends on the type of the step. The second is identical in all four places.

That repetition has a cost beyond length. The comment in the first branch says that every branch uses the same structural equality policy so that the restored state behaves like the saved one. This is a rule about the whole function, yet it is written inside one case and holds only because four separate calls happen to agree. If someone added a fifth step type with a different policy, it would compile and nothing nearby would look wrong. I want the structure of the code to guarantee the rule.

So I let the when produce only the parcelable, assign it to a local value, and wrap that value once after the when. The comment about the policy moves to the single wrapping call, with its wording adjusted because the branches no longer build any state. The comments in the other three branches describe which fields are carried and in what order, and they remain true, so they stay where they are.

I considered a small private helper that takes a parcelable and returns the wrapped state. It would state the policy once, but each branch would still have to call it, so a new branch could still bypass it. Wrapping after the when leaves no such gap. Dropping the policy argument and relying on the default of mutableStateOf would also shorten the code, but the explicit argument documents a deliberate choice, so I keep it.

The type of the local value deserves care, because MutableState is invariant in its type parameter. Today the declared return type makes each mutableStateOf call infer ReportStepParcelable rather than the specific subclass it receives. I declare the local value as ReportStepParcelable, so the branches are checked against that type and the final call produces a MutableState of ReportStepParcelable without depending on whatever common supertype the compiler would infer from the branches.

Take an AddCommentReportInfoStep whose commentReportOption is some option A. Under the present lines, its branch returns a new state whose value is ReportStepParcelable.AddInfoStep.AddCommentReportInfoStep(A), with the structural policy. Under the new lines, the branch yields that same parcelable and the call after the when puts it in a new state with the same policy. For a SendThreadReportStep with threadReportOption B and additionalInfo C, both versions give a state holding SendThreadReportStep(B, C) from the SendStep group, with the arguments in the same order.

The unknown case also behaves the same. The else branch throws an IllegalArgumentException with the text "Unknown report step" followed by the step, and since a throw expression has type Nothing, it fits a when that yields a parcelable. The exception leaves the function before any state is created, as it does now. The step variable is still declared in the when subject, so both the smart casts and the exception message keep working. ReportScreenLambda.kt refers to ReportStepSaver by name, and neither the object nor the signature of invoke changes, so that use needs no adjustment.

A test should pass one step of each of the four types and check the class and the fields of the value in the returned state, including additionalInfo for the two send steps. It should also check that the state's policy treats two equal but distinct values as equivalent, which probably means reading the policy through SnapshotMutableState. A final case should pass some other Identifiable and expect the IllegalArgumentException with its present message. All of these checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -32,50 +32,39 @@
     ): MutableState<ReportStepParcelable> {
         // The when is exhaustive over the four step types, so adding a new step type needs a
         // branch here and in ReportStepToStateMapper.
-        return when (val step = reportStep.value) {
+        val parcelableStep: ReportStepParcelable = when (val step = reportStep.value) {
             is AddCommentReportInfoStep -> {
-                // Every branch builds a new MutableState with the same structural equality policy, so the
-                // restored state behaves like the saved one.
-                mutableStateOf(
-                    ReportStepParcelable.AddInfoStep.AddCommentReportInfoStep(
-                        step.commentReportOption
-                    ),
-                    structuralEqualityPolicy()
+                ReportStepParcelable.AddInfoStep.AddCommentReportInfoStep(
+                    step.commentReportOption
                 )
             }
             is AddThreadReportInfoStep -> {
                 // Only the thread report option is carried, since an add-info step has no
                 // additional info yet.
-                mutableStateOf(
-                    ReportStepParcelable.AddInfoStep.AddThreadReportInfoStep(
-                        step.threadReportOption
-                    ),
-                    structuralEqualityPolicy()
+                ReportStepParcelable.AddInfoStep.AddThreadReportInfoStep(
+                    step.threadReportOption
                 )
             }
             is SendCommentReportStep -> {
                 // Send steps also carry the additional info so a restored step can still be sent
                 // without re-entering it.
-                mutableStateOf(
-                    ReportStepParcelable.SendStep.SendCommentReportStep(
-                        step.commentReportOption,
-                        step.additionalInfo
-                    ),
-                    structuralEqualityPolicy()
+                ReportStepParcelable.SendStep.SendCommentReportStep(
+                    step.commentReportOption,
+                    step.additionalInfo
                 )
             }
             is SendThreadReportStep -> {
                 // Field order must match the constructor that ReportStepToStateMapper calls when
                 // restoring this step.
-                mutableStateOf(
-                    ReportStepParcelable.SendStep.SendThreadReportStep(
-                        step.threadReportOption,
-                        step.additionalInfo
-                    ),
-                    structuralEqualityPolicy()
+                ReportStepParcelable.SendStep.SendThreadReportStep(
+                    step.threadReportOption,
+                    step.additionalInfo
                 )
             }
             else -> throw IllegalArgumentException("Unknown report step $step")
         }
+        // Every step is wrapped in a new MutableState with the same structural equality policy, so
+        // the restored state behaves like the saved one.
+        return mutableStateOf(parcelableStep, structuralEqualityPolicy())
     }
 }
